On the splash screen, a single failed reachability test or language load immediately stops the start-up and puts up the connection error dialog, even when the network is only a moment away, as after a reboot. The splash should first try again by itself, up to twice, after two and then four seconds, with the progress bar still showing. Only then should it ask the user. No wait should run out while the screen is off display, and a splash that is closing should neither retry nor ask. Pressing Retry should still mean one attempt, answered at once.

Today both onInitLanguageFail and onReachableTestFail do one thing: they call showRetry. That method hides the progress bar and raises a one-button dialog with the connection error texts. So the first failure, however brief its cause, ends the start-up until somebody presses a button.

That is harsh for a launcher. The moment the app starts is often the moment the network is weakest: the device has just booted, the radio is waking up, or Wi-Fi is being swapped for mobile data. The push service also builds an intent for this activity, so the splash can open on a device that has been idle for a while. In these cases a second attempt a few seconds later probably succeeds.

The building block for another attempt is already here. The positive button of the dialog calls startUp, which shows the progress bar, calls initialise on the presenter and registers the bus listener. An automatic attempt can take exactly that path, so it does nothing that a press on the button does not do already. Whether the presenter and the bus tolerate a repeated startUp is a question the button already raises, and I add no new kind of call.

I want the retries in the activity rather than in the presenter. What is being decided is when to interrupt the user, and that depends on whether the screen is on display, which the activity knows first hand. It also leaves the two view callbacks as they are for whoever calls them. Listening for connectivity changes is the other obvious route, but it needs a receiver or callback, probably a manifest permission to check, and a way to dismiss a dialog to which this code holds no reference. Two timed attempts are far smaller.

The limit is two, with waits of 2000 ms and 4000 ms. I get the growing wait by multiplying the base delay by the number of retries used, which is counted up before the wait is set. A server that really is unreachable therefore costs the user six seconds of extra waiting, plus whatever the attempts themselves take, before the dialog appears. More attempts would make a plain offline start feel like a hang.

Threads need care. showRetry wraps its progress bar call in runOnUiThread, which suggests the failure callbacks can arrive on another thread. I put the whole decision in one runOnUiThread block inside retrySilentlyOrAsk, so the counter and the flags are only touched on the main thread and need no locking. showRetry is then always called on the main thread, and its own wrapper around the progress bar can go.

The two callbacks could both fire for the same attempt. Without protection that would use up both retries in one go. The silentRetryPending flag covers this: while a retry is waiting, a further failure is ignored. startUp clears the flag as its first step, before initialise, because a failure reported synchronously from initialise must already count as the failure of the new attempt.

The screen may not be on display when a failure arrives. Someone who sees the splash hang may well go to the settings to switch on Wi-Fi, and it would be a waste to spend both retries in the meantime and greet them with an error. So onStop takes the waiting retry off the handler but leaves the flag set, and onStart posts it again. A failure that arrives while the screen is stopped only sets the flag, and the wait begins when the screen returns. An attempt already running when the user leaves is not interrupted.

The same rule covers the first launch. startUp is probably reached before onStart, so if the very first attempt fails synchronously, screenStarted is still false, the retry is only noted, and onStart posts it. A wait is posted only when screenStarted is true or in onStart itself, and onStop removes it, so nothing stays on the handler after the screen has stopped and onDestroy needs no extra cleanup.

A retry must also not fire on a splash that is on its way out. If one callback reports a failure and the start-up still goes through, the activity probably finishes while a wait is running. The silentRetry runnable therefore checks isFinishing before it calls startUp, and retrySilentlyOrAsk returns early when the activity is finishing or destroyed. The second check also means no dialog is raised on a closing screen, where it would have no use.

One choice is what a press on Retry means afterwards. I could reset the counter and give each press two more silent attempts, but a person who has just pressed a button wants an answer, and six more seconds of spinner would be worse than what they get now. So silentRetriesUsed stays at its limit, and each press makes one attempt whose failure brings the dialog straight back, as today. A newly created splash begins with a fresh count.

Take a device whose first attempt fails and whose network is up a second later. Under the present lines the failure calls showRetry, the bar becomes INVISIBLE, and the dialog waits for a press although the network is already back. Under the new lines silentRetriesUsed goes from 0 to 1, the retry is posted with 2000 ms, the bar stays visible, and the second attempt goes through with no dialog.

Now take a device with no network at all. At present the dialog appears on failure one. With the new lines failure one posts a wait of 2000 ms, failure two posts one of 4000 ms, and failure three finds silentRetriesUsed equal to MAX_SILENT_RETRIES and calls showRetry. The dialog has the same title, text and button as before, and pressing it leads to a fourth attempt whose failure shows the dialog again directly.

Tests should drive the two callbacks and move the main looper's clock. They should pin that no dialog shows after the first and second failure, that it shows after the third, that two failures in a row without a new attempt count once, and that stopping the activity holds the wait until it starts again. A finishing activity should neither call initialise nor show a dialog. The classroom test support launches this splash too, so any test there that expects the dialog on the first failure, if one exists, would have to advance the clock; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.ef.core.engage.ui.screens.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ef.core.engage.R;
@@ -27,6 +29,32 @@
      */
     public static final String SIGN_UP_PATH = "signUpPath";
 
+    /**
+     * How often a failed start-up is tried again by itself before the user is asked.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    /**
+     * Wait before the first silent retry; the second one waits twice as long.
+     */
+    private static final long SILENT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable silentRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startUp();
+            }
+        }
+    };
+
+    // The retry state is only touched on the main thread.
+    private int silentRetriesUsed;
+    private boolean silentRetryPending;
+    private boolean screenStarted;
+
     private ActivitySplashBinding binding;
 
     /**
@@ -55,6 +83,25 @@
                 getApplicationDependencyContainer().getReachabilityTestDomainURLService());
     }
 
+    /**
+     * A silent retry that was held back while the screen was off display gets its wait now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (silentRetryPending) {
+            postSilentRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(silentRetry);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (getPresenter() != null) {
@@ -67,6 +114,7 @@
      * The presenter decides whether it needs the bus (only when it starts the start-up flow).
      */
     private void startUp() {
+        silentRetryPending = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         getPresenter().initialise();
         registerBusListener();
@@ -109,12 +157,40 @@
 
     @Override
     public void onInitLanguageFail() {
-        showRetry();
+        retrySilentlyOrAsk();
     }
 
     @Override
     public void onReachableTestFail() {
-        showRetry();
+        retrySilentlyOrAsk();
+    }
+
+    /**
+     * The network may only need a moment (after a reboot, say), so the start-up is first tried
+     * again without asking. Further failures while a retry is waiting belong to the same attempt.
+     */
+    private void retrySilentlyOrAsk() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || silentRetryPending) {
+                    return;
+                }
+                if (silentRetriesUsed == MAX_SILENT_RETRIES) {
+                    showRetry();
+                    return;
+                }
+                silentRetriesUsed++;
+                silentRetryPending = true;
+                if (screenStarted) {
+                    postSilentRetry();
+                }
+            }
+        });
+    }
+
+    private void postSilentRetry() {
+        retryHandler.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS * silentRetriesUsed);
     }
 
     private void goHome(final Map<String, Boolean> extras) {
@@ -127,21 +203,18 @@
     }
 
     /**
-     * No server could be reached, so the app has none of its texts yet: the start-up is offered
-     * again, with the texts of the app's resources.
+     * No server could be reached, not by the silent retries either, so the app has none of its
+     * texts yet: the start-up is offered again, with the texts of the app's resources. Called on
+     * the main thread.
      */
     private void showRetry() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        binding.progressBar.setVisibility(View.INVISIBLE);
         showAlertDialogOneButton(getString(R.string.connection_error), getString(R.string.connection_error_description),
                 getString(R.string.retry),
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // One attempt per press: the silent retries stay used up.
                         startUp();
                     }
                 });
